The search form's date dialog offers five days, but the tests only ever choose the third one, and only together with a narrowed time window. Nothing shows that picking today, tomorrow or the last offered day reaches the bus list with that date, or that the list's "previous day" button steps back correctly from a future day. The refusal to go before today is also checked only on the first query. Each date choice should be followed from the form through to the bus list, and the "no earlier than today" guard should still hold after moving forward and coming back.

The search form test picks start site, date, time and destination and checks what reaches the bus list. For the date it opens the dialog once to count its five entries and later picks position 2, expecting day(2) in the intent. That pick is mixed with a 07:00-09:00 window, so the bus list shows a single 09:00 bus. The other four date positions are never chosen, and none of them is followed to the bus list.

On the bus list side, dayButtonsRequeryOneDayOnButNeverBeforeToday starts from a hand-built intent for day(0). It moves to day(1) and back. The refusal toast "不能查询今天以前的班次！" is checked only on the very first click, before any navigation. Going back from a later day is checked only from day(1) to day(0). A bug that measured "today" against the first date it was given, or that let a step back from day(3) land two days off, would slip through.

I want one new test that walks the whole date dialog. For each position n from 4 down to 0 it picks the date, checks that the form's date button reads day(n), and searches. It checks that the extras read "4|省际总站|day(n)|00:00|24:00|hainanzz1". It opens BuyTicketTwo with that intent and checks that the header and every bus carry day(n). Then it presses the previous-day button. For n above 0 it expects no toast and a requeried list for day(n-1), then presses next-day and expects day(n) again. For n equal to 0 it expects the refusal toast and an unchanged date.

The default form values are what make these expectations safe. The loaded form shows 海口东站 and 省际总站, and the first test already shows the plain search yields "4|省际总站|day(0)|00:00|24:00|hainanzz1". The bus list test shows this same search gives four buses at 06:30 09:00 13:30 17:20, all dated day(0). For day(1) the hand-built intent also gives four buses dated day(1). So a full-day window gives four buses dated as asked. Walking from 4 down to 0 also means every pick changes the button text, so a stale value would show.

Checking "header says day X and all four buses are dated day X" now appears in several places. The bus list test does it for day(0), the day-button test does it for day(1), and the new test needs it thirteen times. I add a small private helper beside busList that takes the activity, the list and the expected day. It asserts the text of R.id.out_bus_search_date and the FCRQ column joined four times. The existing places switch to it, and their checks stay just as strict. The bus list test still checks the FCSJ column separately. The sort test gains a call to it after its next-day click, which was day(1) to day(2). That pins that the requeried, re-sorted list really belongs to day(2), not only that its seat counts are in order.

I considered a loop inside dayButtonsRequeryOneDayOnButNeverBeforeToday alone, using the hand-built busIntent with other dates. That would skip the form and never prove that the dialog's positions map to the dates the list receives, which is the gap. The form-driven test covers both ends at once. The day-button test keeps its own focused checks and gains one thing. After it returns to day(0), it calls ShadowToast.reset and presses previous-day again. It expects the refusal toast once more and a date still reading day(0).

The reset matters because the latest toast would otherwise still be the same refusal text from the first click. Without it the second check proves nothing. The same reasoning applies in the new test. I reset before every previous-day click, so "no toast" for n above 0 and "refusal toast" for n equal to 0 are each caused by that click.

Take n = 3. Today, nothing in the tests picks position 3. With the new test, picking it must leave the date button at day(3). The search must carry "4|省际总站|day(3)|00:00|24:00|hainanzz1". The list must show day(3) four times. One previous-day click must leave no toast and show day(2) four times, and a next-day click must show day(3) again. Take n = 0. The previous-day click must produce "不能查询今天以前的班次！" and the header must still read day(0).

There are edge cases in the waiting. busList waits until the latest dialog is no longer showing. After a date pick the latest dialog is the date dialog itself, which the first test shows closes on selection. Once BuyTicketTwo starts loading, its own progress dialog becomes the latest. So each busList call waits for the query that was just triggered, as in the existing tests. For the refused click at day(0) I do not call busList, because the original test does not either. I check only the header text there, as the original does, rather than asserting anything about the list after a refusal.

Each loop iteration calls search, and search takes the next started activity. So every intent is consumed before the next pick, and none carries over between iterations. Five BuyTicketTwo instances are built from one form, which the test runner handles as in the other tests that build several activities.

I do not assert what lies past day(4), such as whether next-day is capped at the last offered date. Nothing here shows what the app does there. The new test only moves next-day back to a date the dialog itself offered. No existing assertion is loosened: every replaced pair of checks is reproduced by the helper, and the rest of each test is untouched.

@@ -89,6 +89,33 @@
 	}
 
 	@Test
+	public void everyDateChoiceCarriesThroughToTheBusList() throws Exception {
+		BuyTicketOne one = loadedForm();
+		for (int n = 4; n >= 0; n--) {
+			pick(one, R.id.date, n);
+			assertEquals(day(n), text(one, R.id.date));
+			Intent i = search(one);
+			assertEquals("4|省际总站|" + day(n) + "|00:00|24:00|hainanzz1", extras(i));
+			BuyTicketTwo two = Robolectric.buildActivity(BuyTicketTwo.class, i).setup().get();
+			ListView lv = busList(two);
+			assertDay(two, lv, day(n));
+			ShadowToast.reset();
+			two.findViewById(R.id.up_day_btn).performClick();
+			if (n == 0) {
+				assertEquals("不能查询今天以前的班次！", ShadowToast.getTextOfLatestToast());
+				assertEquals(day(0), text(two, R.id.out_bus_search_date));
+			} else {
+				busList(two);
+				assertEquals(null, ShadowToast.getTextOfLatestToast());
+				assertDay(two, lv, day(n - 1));
+				two.findViewById(R.id.next_day_btn).performClick();
+				busList(two);
+				assertDay(two, lv, day(n));
+			}
+		}
+	}
+
+	@Test
 	public void pickerGroupsByLetterSearchesAndReturnsTheChoice() throws Exception {
 		BuyTicketOne one = loadedForm();
 		one.findViewById(R.id.destination).performClick();
@@ -137,9 +164,8 @@
 		BuyTicketOne one = loadedForm();
 		BuyTicketTwo two = Robolectric.buildActivity(BuyTicketTwo.class, search(one)).setup().get();
 		ListView lv = busList(two);
-		assertEquals(day(0), text(two, R.id.out_bus_search_date));
 		assertEquals("06:30 09:00 13:30 17:20", col(lv, ScheduledBusModel::getFCSJ));
-		assertEquals(String.join(" ", day(0), day(0), day(0), day(0)), col(lv, ScheduledBusModel::getFCRQ));
+		assertDay(two, lv, day(0));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("￥20", ((TextView) row.findViewById(R.id.FullPrice)).getText().toString());
 		assertEquals("40", ((TextView) row.findViewById(R.id.FreeSeats)).getText().toString());
@@ -183,12 +209,15 @@
 
 		two.findViewById(R.id.next_day_btn).performClick();
 		busList(two);
-		assertEquals(day(1), text(two, R.id.out_bus_search_date));
-		assertEquals(String.join(" ", day(1), day(1), day(1), day(1)), col(lv, ScheduledBusModel::getFCRQ));
+		assertDay(two, lv, day(1));
 		two.findViewById(R.id.up_day_btn).performClick();
 		busList(two);
+		assertDay(two, lv, day(0));
+		assertEquals("06:30 09:00 13:30 17:20", col(lv, ScheduledBusModel::getFCSJ));
+		ShadowToast.reset();
+		two.findViewById(R.id.up_day_btn).performClick();
+		assertEquals("不能查询今天以前的班次！", ShadowToast.getTextOfLatestToast());
 		assertEquals(day(0), text(two, R.id.out_bus_search_date));
-		assertEquals("06:30 09:00 13:30 17:20", col(lv, ScheduledBusModel::getFCSJ));
 	}
 
 	@Test
@@ -217,6 +246,7 @@
 		seatBtn.performClick();
 		two.findViewById(R.id.next_day_btn).performClick();
 		busList(two);
+		assertDay(two, lv, day(2));
 		assertEquals("▲--- 30 35 40 45", markers(two) + " " + col(lv, ScheduledBusModel::getYPZS));
 	}
 
@@ -257,6 +287,11 @@
 		return a.findViewById(R.id.out_sellable_lv);
 	}
 
+	private static void assertDay(Activity a, ListView lv, String day) {
+		assertEquals(day, text(a, R.id.out_bus_search_date));
+		assertEquals(String.join(" ", day, day, day, day), col(lv, ScheduledBusModel::getFCRQ));
+	}
+
 	private static Intent search(BuyTicketOne one) {
 		one.findViewById(R.id.search).performClick();
 		return shadowOf(one).getNextStartedActivity();
